Handling one forecast response parses the same day's date string from scratch every time it turns up, although each daily series carries the same dates. Make each distinct date cost one parse per response, with identical timestamps and unchanged treatment of malformed dates.

Each handler builds a plain SimpleDateFormat in its constructor, and that object remembers nothing between calls: every parse walks the pattern, fills a calendar and computes the instant again. The daily data probably arrives as several series that mostly cover the same days, so the same few strings are likely to go through that work once per series. Parsing is probably the costliest step in merging a day, since the rest is mostly setters and a short list lookup.

I want the format object itself to remember what it has parsed. A helper method would also work, but every loop that parses a date would then have to be switched to it, and a later series could easily miss it. Overriding parse(String) on the handler's own formatter covers every caller of simpleDateFormat at once. Both constructors create the formatter with the same pattern, so it can move to a field initializer, which still runs once per handler and before either constructor body. The default time zone is therefore picked up at construction, as now. A static shared map would save more across requests, but it would need locking and would go stale if the default zone changed; CaiyunService creates a handler with its own listener for a coordinate lookup, so per-handler memory is short-lived and small.

Take "2016-03-01" with the default zone at UTC, present in two series. Today both calls run a full parse and each yields a Date of 1456790400000 milliseconds. With the map, the first call parses and stores that Date, and the second returns the stored one with the same value. For "abc", super.parse throws ParseException before anything is stored, so a repeat throws again exactly as today. A null string finds nothing in the map and reaches super.parse, which fails as it does now.

Date is mutable, so handing out the same instance twice is safe only while callers just read it; as far as I know they only take getTime(), but that still has to be checked. HashMap is not thread-safe, but neither is SimpleDateFormat, and the handler already keeps its own for that reason. A test should pin that a date shared by two series still ends up as one Weather with the right timestamp, and that a malformed date appearing twice is skipped both times.

@@ -17,7 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Forecast is built in the constructor and kept as instance state, so each request needs a new
@@ -30,13 +33,25 @@
      * SimpleDateFormat is not thread-safe, so each handler keeps its own. It parses in the JVM's
      * default time zone, which fixes which instant counts as a day's midnight.
      */
-    private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd") {
+        // Every series repeats the same dates, so each distinct string is parsed only once.
+        private final Map<String, Date> parsedDates = new HashMap<String, Date>();
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            Date date = parsedDates.get(source);
+            if (date == null) {
+                date = super.parse(source);
+                parsedDates.put(source, date);
+            }
+            return date;
+        }
+    };
 
     /**
      * Used for coordinate lookups; the city fields stay null.
      */
     public ForecastResponseHandler(double latitude, double longitude, WeatherListener weatherListener) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         forecast = new Forecast().setLatitude(latitude).setLongitude(longitude);
         this.weatherListener = weatherListener;
     }
@@ -45,7 +60,6 @@
      * A type of 0 stores the name as a city code, and any other value stores it as a city name.
      */
     public ForecastResponseHandler(String name, int type, WeatherListener weatherListener) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (type == 0) {
             forecast = new Forecast().setCityCode(name);
         } else {
